The identity-check screen repeats the same logic in several places. It has two hand-rolled bubble sorts that differ only in element type. Two result-page launchers build the same intent. Two submit methods differ only in the URL. Two methods both cancel and restart the countdown and show the question list. Any fix to one copy must be repeated in its twin, and the bubble sorts hide simple "sort ascending by index" intent behind index juggling. Fold each pair into one shared path. Sort order, stability, intent extras, request parameters and countdown behaviour must stay exactly as they are now.

This screen has four pairs of near-identical code. Each pair keeps one behaviour in two places, so a change to one half can silently miss the other. All four pairs serve the same job: fetch questions, show them with a countdown, submit the answers, and hand off to the result page. I want to collapse each pair while keeping everything observable the same.

First the sorts. `sortQuestions` and `sortOptions` are the same bubble sort written twice, once over `AuthenticationQuestionData` and once over `AuthenticationOptionsData`. Each swaps neighbours with a remove/add/remove/add sequence when the left index is strictly greater. Because it only swaps on strict greater-than, it is stable. Its comments also promise stability, so equal indices keep their original relative order. `Collections.sort` is documented as stable and sorts ascending by whatever comparator it gets, so it gives the same order for any input. For indices 3,1,2 the bubble sort passes through 1,3,2 and ends at 1,2,3. `Collections.sort` goes straight to 1,2,3. For two questions both at index 2, parsed as A then B, both approaches leave A before B.

The two element types share no interface, so one generic helper over the elements would need reflection or a new type. That is more machinery than the problem needs. Instead I give each method its own small anonymous `Comparator` and let both delegate to one private `compareIndex(int, int)`. That method returns -1, 0 or 1 from plain comparisons. I avoid `Integer.compare` because its availability depends on the platform level, and I avoid subtraction because it can overflow. Assigning `getIndex()` into an `int` parameter also unboxes it if the getter happens to return a wrapper. So the comparison never falls into reference equality, just as the old `int index1 = ...` locals did. Both public methods keep their names and signatures.

For edge cases, empty and single-element lists are fine, since `Collections.sort` does nothing with them, just as the old outer loop never ran. The lists being sorted are the `ArrayList`s built in `parseQuestions`, so they support the in-place sort. A null options list would fail before and after, and the parser always sets one per question anyway. If a test is written, it should check stability with duplicate indices, and it should check that each question's options end up ascending independently of the question order.

Second, `goToResult` and `goToFailResult` both create an intent to `CreditInfoDealAfterApplyActivity`. Both put "success" and "tip", forward `requestCode` 300 only in the reset flow, put "accountId", start the activity and finish. The success path does two extra things: it raises the stored status to 310 when it is lower, and it persists the tip via `setCreditInfoResetMsg`. I move the shared intent building into one private `openResult(boolean success, String tip)`. `goToResult` keeps the status bump and the persisted tip and then calls `openResult(true, tip)`. `goToFailResult` becomes a single call with `false`.

Saving the tip now happens just before the intent is created rather than in between its extras. The intent object is local and nothing reads the preference until the next screen, so nothing can tell the difference. The comment about forwarding the 300 flow moves with that code so it stays next to the line it explains.

Third, `submitAnswers` and `submitAnswersAgain` build the same params and the same "options" entry. Both use `AuthCallback` and both show the loading dialog. The only difference is which preference URL they read: `getZxApplyReportUrl` or `getZxApplyResetPwdUrl`. I keep both public methods, since `onClick` chooses between them by `requestCode`. Each now fetches its URL and passes it to a private `submitAnswersTo(String url)` that does the rest. The request body stays the same. For answers 2, 1, 4 it is still "2o1o4" under "options", next to the common params, sent to whichever URL the flow picked.

Fourth, `startCountDown` repeats `showQuestions` line for line. Both cancel a live countdown thread, start a new `CountdownThread(600, handler)`, make the content visible and hand the list to the adapter. The only difference is that `showQuestions` first assigns its argument to the `questions` field. `startCountDown` is only reached from `onCreate` in the 300 branch, after `questions` was read from the intent. So calling `showQuestions(questions)` there assigns the field to itself and then does exactly what `startCountDown` did. I drop `startCountDown` and call `showQuestions(questions)` from `onCreate`. It is private, so no other class can depend on it. Its one comment, about cancelling the previous thread so only one countdown drives the handler, moves onto `showQuestions`, where it is still true.

I considered keeping `startCountDown` as a one-line wrapper around `showQuestions`. That would keep two names for one action, and the aim here is one path. The guard in `onCreate` that skips a null or empty list stays untouched, so a 300 launch without questions still shows no content and starts no countdown. The comment there still describes the behaviour accurately.

Walking through a 300 launch with three questions: before, `startCountDown` cancels nothing, starts the 600 countdown, shows the content and fills the adapter with the intent's list. After, `showQuestions` does the same steps in the same order with the same list, and the field still points at that list for `checkAllAnswered` and `getAnswersParam`. For a 0 launch, the callback path reaches `parseQuestions` and then `showQuestions`, exactly as before. Only its internal sort calls differ.

The methods other classes call stay as they are. `requestQuestions`, `parseQuestions`, `showNetError`, `showTimeoutDialog` and `showDuplicateDialog` keep their names and behaviour. The listeners and the callback class that use them need nothing new. The public sort methods and both submit methods keep their signatures.

The only new imports are `java.util.Collections` and `java.util.Comparator`, both standard library, added next to the existing `java.util` imports in alphabetical order. The new private helpers follow the file's style. They use Javadoc-style comments where a method has one, an `@Override` on the comparator methods, and the same brace and spacing conventions as the methods they replace, including the no-space `(){` form the submit methods already use.

@@ -25,6 +25,8 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,7 +67,7 @@
             // With code 300 and a null or empty list, the content stays hidden and no countdown
             // starts.
             if (questions != null && questions.size() > 0) {
-                startCountDown();
+                showQuestions(questions);
             }
         }
     }
@@ -78,17 +80,6 @@
         if (countDownThread != null && countDownThread.isAlive()) {
             countDownThread.cancel();
         }
-    }
-
-    private void startCountDown() {
-        // The previous thread is cancelled so only one countdown drives the handler.
-        if (countDownThread != null && countDownThread.isAlive()) {
-            countDownThread.cancel();
-        }
-        countDownThread = new CountdownThread(600, handler);
-        countDownThread.start();
-        contentView.setVisibility(View.VISIBLE);
-        questionAdapter.replaceData(questions);
     }
 
     private void initViews() {
@@ -179,45 +170,34 @@
      * 问题排序
      */
     public void sortQuestions(List<AuthenticationQuestionData> questions) {
-        // This is a bubble sort by index, ascending and stable, so equal indices keep their order.
-        // After pass i the last i + 1 items are in place, hence the n - 1 - i bound. Example:
-        // indices 3,1,2 become 1,3,2, then 1,2,3.
-        for (int i = 0; i < questions.size() - 1; i++) {
-            for (int j = 0; j < questions.size() - 1 - i; j++) {
-                int index1 = questions.get(j).getIndex();
-                int index2 = questions.get(j+1).getIndex();
-                if(index1>index2){
-                    AuthenticationQuestionData questionData1 = questions.get(j);
-                    AuthenticationQuestionData questionData2 = questions.get(j+1);
-                    // Remove then insert at the same position swaps the pair j and j + 1.
-                    questions.remove(j);
-                    questions.add(j, questionData2);
-                    questions.remove(j+1);
-                    questions.add(j + 1, questionData1);
-                }
+        // Collections.sort is stable, so equal indices keep their order. Example: indices 3,1,2
+        // become 1,2,3.
+        Collections.sort(questions, new Comparator<AuthenticationQuestionData>() {
+            @Override
+            public int compare(AuthenticationQuestionData lhs, AuthenticationQuestionData rhs) {
+                return compareIndex(lhs.getIndex(), rhs.getIndex());
             }
-        }
+        });
     }
 
     /**
      * 选项排序
      */
     public void sortOptions(List<AuthenticationOptionsData> options) {
-        // This is the same ascending, stable bubble sort, applied to one question's options.
-        for (int i = 0; i < options.size() - 1; i++) {
-            for (int j = 0; j < options.size() - 1 - i; j++) {
-                int index1 = options.get(j).getIndex();
-                int index2 = options.get(j+1).getIndex();
-                if(index1 > index2) {
-                    AuthenticationOptionsData option1 = options.get(j);
-                    AuthenticationOptionsData option2 = options.get(j+1);
-                    options.remove(j);
-                    options.add(j, option2);
-                    options.remove(j+1);
-                    options.add(j + 1, option1);
-                }
+        // This is the same ascending, stable order, applied to one question's options.
+        Collections.sort(options, new Comparator<AuthenticationOptionsData>() {
+            @Override
+            public int compare(AuthenticationOptionsData lhs, AuthenticationOptionsData rhs) {
+                return compareIndex(lhs.getIndex(), rhs.getIndex());
             }
-        }
+        });
+    }
+
+    /**
+     * Ascending order by index, shared by the question and option sorts.
+     */
+    private static int compareIndex(int index1, int index2) {
+        return index1 < index2 ? -1 : (index1 == index2 ? 0 : 1);
     }
 
     /**
@@ -238,10 +218,21 @@
         if (UserPreferences.getInstance(this).getCreditInfoStatus() < 310) {
             UserPreferences.getInstance(this).setCreditInfoStatus(310);
         }
-        Intent intent = new Intent(this, CreditInfoDealAfterApplyActivity.class);
-        intent.putExtra("success", true);
         // The tip is also persisted. CreditInfoAuthCodeActivity.goToReport clears it later.
         UserPreferences.getInstance(this).setCreditInfoResetMsg(tip);
+        openResult(true, tip);
+    }
+
+    private void goToFailResult(String tip) {
+        openResult(false, tip);
+    }
+
+    /**
+     * Opens the result page with the outcome and tip, forwarding the 300 flow and the account.
+     */
+    private void openResult(boolean success, String tip) {
+        Intent intent = new Intent(this, CreditInfoDealAfterApplyActivity.class);
+        intent.putExtra("success", success);
         intent.putExtra("tip", tip);
         // The 300 flow is forwarded so the result page can tell a reset from a first application.
         if (requestCode == 300)
@@ -251,32 +242,23 @@
         finish();
     }
 
-    private void goToFailResult(String tip) {
-        Intent intent = new Intent(this, CreditInfoDealAfterApplyActivity.class);
-        intent.putExtra("success", false);
-        intent.putExtra("tip", tip);
-        if (requestCode == 300)
-            intent.putExtra("requestCode", 300);
-        intent.putExtra("accountId", accountId);
-        startActivity(intent);
-        finish();
-    }
-
     /**
      * 提交答案
      */
     public void submitAnswers(){
-        String url = UserPreferences.getInstance(this).getZxApplyReportUrl();
-        HashMap<String,String> params = CommonParams.buildCommonParams(this);
-        params.put("options", getAnswersParam());
-        new RequestBuilder().url(url).params(params).execute(new AuthCallback());
-        progressDialog = Utils.showLoadingDialog(this);
+        submitAnswersTo(UserPreferences.getInstance(this).getZxApplyReportUrl());
     }
     /**
      * 重新提交答案
      */
     public void submitAnswersAgain(){
-        String url = UserPreferences.getInstance(this).getZxApplyResetPwdUrl();
+        submitAnswersTo(UserPreferences.getInstance(this).getZxApplyResetPwdUrl());
+    }
+
+    /**
+     * Sends the joined answers to the given URL. AuthCallback handles the result for both flows.
+     */
+    private void submitAnswersTo(String url){
         HashMap<String,String> params = CommonParams.buildCommonParams(this);
         params.put("options", getAnswersParam());
         new RequestBuilder().url(url).params(params).execute(new AuthCallback());
@@ -298,6 +280,7 @@
     }
 
     private void showQuestions(List<AuthenticationQuestionData> data) {
+        // The previous thread is cancelled so only one countdown drives the handler.
         if (countDownThread != null && countDownThread.isAlive()) {
             countDownThread.cancel();
         }
